Quiet-time texts always use the 24-hour clock. The screen shows the stored start and end times exactly as saved, such as "23:00" to "08:00". The spoken announcements read the current time and the end time as "HH:mm" too. Users who read and hear the time on the 12-hour clock get no choice.

Whoever creates the helper should be able to ask for 12-hour times, for example "11:00 PM" and "2:30 PM", with a locale-appropriate AM/PM marker. This should apply to both the screen text and the spoken texts. Existing callers must keep today's 24-hour output unchanged.

Today every time the helper prints goes through one fixed pattern. TIME_FORMAT is "HH:mm". calculateQuietTimeSpokenText builds its SimpleDateFormat with it for the current time, and it passes the same constant to calculateQuietTimeMessage for the end of the quiet period. calculateQuietTimeText does not format at all. It hands prefs.getStartQuietTime() and prefs.getEndQuietTime() to the resource format exactly as stored, and its comment says so. So the texts always follow the 24-hour storage format, whatever the person listening prefers.

The stored format itself is not the problem and must not change. The "HH" comment ties it to the time picker and to what is saved. inQuietSchedule parses those strings through QuietTime, and getHour and getMinute split them on ':'. What is missing is a way to present the same stored values on the 12-hour clock. That is the helper's own job: it is the single place that turns quiet-time values into words for the screen and for speech.

I want the choice made when the helper is constructed, not per call. The helper already holds state in the form of the timezone field. A final boolean, use24HourClock, fits next to it. The no-arg constructor keeps its meaning by delegating with true. Every caller I know of constructs it with new QuietScheduleHelper(). That includes the fragment that shows the period on screen, the alarm code that speaks it, the contact actions that only ask inQuietSchedule, and the test that expects "Quiet time from 23:00 to 08:00", a spoken end message matching two digits, colon, two digits, and a start message ending in "until 19:45.". All of these keep their exact output.

A second constructor takes the boolean, and a small getter exposes it for callers that pass the helper around. I considered adding a boolean parameter to each public method instead. That would mean new signatures next to the existing ones, and callers would have to thread the flag through every call. A constructor flag keeps the public method signatures untouched.

I also considered reading the device setting automatically inside the helper. That would silently change what the existing callers and the test get on any device set to 12-hour time, which the task rules out. Leaving the choice to whoever creates the helper keeps the default stable. A caller can still feed it from the system setting if it wants.

For the 12-hour pattern I use "h:mm a". "h" is the 1-12 hour field, so midnight comes out as 12, and "a" is the AM/PM marker, whose text SimpleDateFormat takes from the locale passed in. Both spoken paths already obtain currentLocale from the context's configuration, so the marker follows the user's language. A private getTimeFormat picks TIME_FORMAT or the new TIME_FORMAT_12H. The two spoken formatting points call it instead of naming TIME_FORMAT directly: the SimpleDateFormat for nowInMessage and the timeFormat argument to calculateQuietTimeMessage. calculateQuietTimeMessage already takes the pattern as a parameter, so it needs no code change, only a corrected comment. That comment currently claims the printed value is "HH:mm", which stops being true once another pattern can come in.

The screen text needs real work, because it does no formatting now. On the 24-hour clock I keep the stored strings verbatim, so the 24-hour result is identical even for a string that is not zero-padded. On the 12-hour clock each stored string has to be turned into a time and printed. The file already has exactly that machinery. calculateQuietTimeMessage places a stored hour and minute on today's date via getHour and getMinute and formats it in the timezone field, so I reuse it with TIME_FORMAT_12H and a fresh DateTime.now(timezone).

Failure on the screen path needs care. Today calculateQuietTimeText cannot fail on a malformed stored string, because it never parses it. If getMinute gets a string without ':', it throws ArrayIndexOutOfBoundsException, and getHour throws NumberFormatException on non-numeric text. A null string would fail at the split. I do not want choosing the 12-hour clock to make the screen text throw where the 24-hour text does not. So a small formatStoredTime wraps the call and, on any exception, returns the stored string unchanged, matching the catch-all style inQuietSchedule already uses.

With a null stored value, both clocks therefore pass null to String.format and print "null" as today. The spoken path keeps its current behaviour of throwing on bad input. Its methods are documented as requiring normalized preferences, and the 24-hour spoken path already parses the end time the same way.

Two examples make the difference concrete. With start "23:00" and end "08:00", the default helper gives "Quiet time from 23:00 to 08:00", as today. A helper built with false, in an English locale, gives "Quiet time from 11:00 PM to 8:00 AM". For the spoken start message at 14:30 with end "19:45", the default gives "... 14:30 ... until 19:45." as now. The 12-hour helper gives "2:30 PM" for the current time and "7:45 PM" for the end. The resource strings take these through %s placeholders, as the existing String.format calls suggest. They probably read naturally with the marker attached, though the translations are worth checking.

Edge cases: "00:05" becomes "12:05 AM" and "12:00" becomes "12:00 PM", both from the "h" and "a" fields rather than from any arithmetic of mine. Because calculateQuietTimeMessage anchors the time on today's date in the same timezone the formatter uses, the printed hour matches the stored hour. The one exception would be a stored time that falls in a daylight-saving gap on that day, which is the same exposure the spoken end time already has. The date itself never shows, since neither pattern contains date fields.

Nothing else in the file has to move. inQuietSchedule ignores the clock entirely, because whether we are in quiet time does not depend on how it is printed. getHour and getMinute keep their contracts. The TIME_FORMAT comment gains a sentence saying it is the default, and the new constant documents its own fields and examples.

Tests should pin down that the no-arg helper still produces the exact strings the current test expects. They should check that a helper built with true gives the same results as the no-arg one. With an English locale and false, the screen text for "23:00"/"08:00" should be "Quiet time from 11:00 PM to 8:00 AM", and the spoken start text for end "19:45" should end with "until 7:45 PM.". A stored start without a colon should come back verbatim in the 12-hour screen text instead of throwing. isUse24HourClock should report what the constructor received.

@@ -19,15 +19,63 @@
 
 	/**
 	 * "HH" is the 24-hour field (00-23), as the stored times and the time picker, so 14:30 is
-	 * formatted as "14:30".
+	 * formatted as "14:30". This is the format of the texts unless the 12-hour clock is chosen.
 	 */
 	private static final String TIME_FORMAT = "HH:mm";
+	
+	/**
+	 * "h" is the 12-hour field (1-12) and "a" the AM/PM marker, so 14:30 is formatted as
+	 * "2:30 PM" and 00:05 as "12:05 AM" in an English locale; the marker text follows the locale.
+	 */
+	private static final String TIME_FORMAT_12H = "h:mm a";
 	
 	/**
 	 * The same zone is used to read the current time and to convert it to milliseconds, so both
 	 * describe the same wall-clock time.
 	 */
 	private TimeZone timezone = TimeZone.getDefault();
+	
+	/**
+	 * True to give the times on the 24-hour clock, false to give them on the 12-hour clock with
+	 * an AM/PM marker. Only the texts are affected; the stored times are always "HH:mm".
+	 */
+	private final boolean use24HourClock;
+	
+	
+	/**
+	 * Creates a helper that gives the times on the 24-hour clock.
+	 */
+	public QuietScheduleHelper()
+	{
+		this(true);
+	}//QuietScheduleHelper
+	
+	
+	/**
+	 * @param use24HourClock true to give "14:30", false to give "2:30 PM"
+	 */
+	public QuietScheduleHelper(final boolean use24HourClock)
+	{
+		this.use24HourClock = use24HourClock;
+	}//QuietScheduleHelper
+	
+	
+	/**
+	 * @return true if the texts use the 24-hour clock, false if they use the 12-hour clock
+	 */
+	public boolean isUse24HourClock()
+	{
+		return use24HourClock;
+	}//isUse24HourClock
+	
+	
+	/**
+	 * Format for the texts: TIME_FORMAT on the 24-hour clock, TIME_FORMAT_12H otherwise.
+	 */
+	private String getTimeFormat()
+	{
+		return use24HourClock ? TIME_FORMAT : TIME_FORMAT_12H;
+	}//getTimeFormat
 	
 	
 	/**
@@ -64,12 +112,25 @@
 	 */
 	public String calculateQuietTimeText(final PreferencesDto prefs, final Context ctx)
 	{
-		// The resource format takes the start and end strings exactly as stored, with no
-		// reformatting.
+		// On the 24-hour clock the resource format takes the start and end strings exactly as
+		// stored, with no reformatting. On the 12-hour clock each one is reformatted, and a string
+		// that cannot be read is shown as stored.
+		String startText = prefs.getStartQuietTime();
+		String endText = prefs.getEndQuietTime();
+		
+		if (!use24HourClock)
+		{
+			DateTime now = DateTime.now(timezone);
+			Locale currentLocale = ctx.getResources().getConfiguration().locale;
+			
+			startText = formatStoredTime(now, startText, currentLocale);
+			endText = formatStoredTime(now, endText, currentLocale);
+		}
+		
 		String quietTimeMessageFormat = ctx.getResources().getString(R.string.Quiet_time_period);
 		String message = String.format(quietTimeMessageFormat, 
-				prefs.getStartQuietTime(), 
-				prefs.getEndQuietTime());
+				startText, 
+				endText);
 		
 		return message;
 	}//calculateQuietTimeText
@@ -89,8 +150,9 @@
 		// hour equals now's hour.
 		long nowInMillis = now.getMilliseconds(timezone);
 		
+		// The current time and the end time are both spoken on the clock chosen for this helper.
 		Locale currentLocale = ctx.getResources().getConfiguration().locale;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, currentLocale);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getTimeFormat(), currentLocale);
 		String nowInMessage = dateFormat.format(nowInMillis);
 	
 		String message;
@@ -101,7 +163,7 @@
 		{
 			//calculamos el final para comunicarlo								
 			String endQuietTimeText = calculateQuietTimeMessage(now, 
-					prefs.getEndQuietTime(), TIME_FORMAT, currentLocale);
+					prefs.getEndQuietTime(), getTimeFormat(), currentLocale);
 				
 			String quietTimeMessageFormat = ctx.getResources().getString(R.string.Start_quiet_time_period_message); 
 			message =  String.format(quietTimeMessageFormat, nowInMessage, endQuietTimeText);
@@ -137,6 +199,27 @@
 	
 	
 	/**
+	 * Gives a stored "HH:mm" time on the 12-hour clock, for example "23:00" as "11:00 PM". A null
+	 * or unreadable string is returned unchanged, so the on-screen text still shows what is stored.
+	 */
+	private String formatStoredTime(final DateTime now, final String storedTime, final Locale localeToUse)
+	{
+		String formattedTime;
+		
+		try
+		{
+			formattedTime = calculateQuietTimeMessage(now, storedTime, TIME_FORMAT_12H, localeToUse);
+		}
+		catch(Exception e)
+		{
+			formattedTime = storedTime;
+		}
+		
+		return formattedTime;
+	}//formatStoredTime
+	
+	
+	/**
 	 * Devuelve el tiempo en texto para el periodo de quiettime seleccionado
 	 * ESTE METODO PARA LANZARSE TIENEN QUE ESTAR NORMALIZADAS LA PREFERENCIAS EN EL OBJETO PreferencesDTO
 	 */
@@ -144,8 +227,8 @@
 			final Locale localeToUse)
 	{
 		// Places the quiet hour and minute on today's date with zero seconds and nanoseconds; the
-		// date only affects the milliseconds, not the printed "HH:mm". For example, "23:15" prints
-		// "23:15".
+		// date only affects the milliseconds, not the printed time. For example, "23:15" prints
+		// "23:15" with TIME_FORMAT and "11:15 PM" with TIME_FORMAT_12H in an English locale.
 		DateTime quietTimeToday = new DateTime(now.getYear()
 				, now.getMonth(), now.getDay(), getHour(quietTime)
 				, getMinute(quietTime), 0, 0);
